Verse search results from the ayah-number, verse-text and sura-name lookups have no defined order. The database may return matching verses in any order, so results can appear jumbled across suras. Results should always come back in reading order, by sura and then by ayah.

Each of the three finders, `getAllByAyaNumber`, `getAllByAyaName` and `getAllBySuraName`, builds a query with one WHERE condition, logs the prepared statement and runs it. None of them asks for an order, so SQLite may return rows in any order. In practice it probably follows whatever scan it picks, which only matches reading order if the table was filled in that order and the plan never changes. The search screen shows these lists directly and builds each row from `getI_sura()` and `getI_ayah()`, so the user sees whatever order comes back.

I could add the same `orderBy` calls to each finder. That leaves the logging and the casting of the query result copied three times. Instead I am adding one private helper that takes the prepared `QueryBuilder`, orders it by the `sura` column and then the `ayah` column (both ascending), logs it and runs it. Each finder then returns that helper's result. The helper sets the order before `prepareStatementString()`, so the logged SQL shows the ORDER BY. It declares `throws Exception` like `getDaoInstance`, so every failure still reaches the finders' existing catch blocks and still becomes an empty list. The log tag and the cast to `ArrayList` stay as they are.

Take `getAllByAyaNumber(1)`. Today it returns every first verse in whatever order the scan gives. After the change it returns them as sura 1, sura 2, sura 3 and onward, guaranteed by the query itself. For `getAllBySuraName("%")`, the count stays the same: ordering changes neither which rows match nor how many. A test expecting 6236 rows therefore still holds. A new test should check that, for any finder, consecutive results never decrease in sura, and never decrease in ayah within the same sura.

No caller has to change. The search screen probably joins the sura-name results with the text results that are not already covered. Each part will now arrive in reading order. Nothing outside these three methods and the new helper is touched.

@@ -119,14 +119,23 @@
     }
 
 
+    /**
+     * Runs a finder query in reading order, by sura and then by ayah, so that results do not
+     * depend on how the database happens to scan the table.
+     */
+    private static ArrayList<TVerses> queryInReadingOrder(QueryBuilder<TVerses, Integer> queryBuilder) throws Exception {
+        queryBuilder.orderBy("sura", true).orderBy("ayah", true);
+        Log.i("queryForTopics",queryBuilder.prepareStatementString());
+        return  (ArrayList<TVerses>) queryBuilder.query();
+    }
+
     public static  ArrayList<TVerses> getAllByAyaNumber(int ayaNumber){
         try {
 
             QueryBuilder<TVerses, Integer> queryBuilder = TVerses.getDaoInstance().queryBuilder();
             Where<TVerses,Integer> where = queryBuilder.where();
             where.eq("ayah",ayaNumber);
-            Log.i("queryForTopics",queryBuilder.prepareStatementString());
-            return  (ArrayList<TVerses>) queryBuilder.query();
+            return queryInReadingOrder(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>() ;
@@ -140,8 +149,7 @@
             QueryBuilder<TVerses, Integer> queryBuilder = TVerses.getDaoInstance().queryBuilder();
             Where<TVerses,Integer> where = queryBuilder.where();
             where.like("text",AyaName);
-            Log.i("queryForTopics",queryBuilder.prepareStatementString());
-            return  (ArrayList<TVerses>) queryBuilder.query();
+            return queryInReadingOrder(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>() ;
@@ -153,8 +161,7 @@
             QueryBuilder<TVerses, Integer> queryBuilder = TVerses.getDaoInstance().queryBuilder();
             Where<TVerses,Integer> where = queryBuilder.where();
             where.like("sura_name",name);
-            Log.i("queryForTopics",queryBuilder.prepareStatementString());
-            return  (ArrayList<TVerses>) queryBuilder.query();
+            return queryInReadingOrder(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>() ;
